Choosing a saved search in the advanced search dialog replays the selected record's bytes into the binding channels, and that replay is fragile. The entry count is read as a signed byte, so a record with more than 127 entries loads nothing at all. An entry whose key matches no binding crashes the change handler. A record that ends early throws as well. Loading should honour counts up to 255, and it should stop cleanly at an unknown key or at the end of the data, keeping whatever entries it read before that point.

In mode 0, run() first streams every key of the dialog's ShortKeyHashMap through an ActionDispatcher(1). It then takes the payload of the scroll pane's selected NamedValue as a TypedRecord2. If there is one, it wraps record.data in a ByteBuffer, reads one count byte, and loops that many times. Each pass reads a short key, looks it up in the map, casts the result to ChannelCodec and lets the channel read its own data from the buffer. The existing comment already admits one flaw: the count byte is signed, so any count above 127 comes out negative and the loop never runs.

Take a count byte of 0xC8. Today b is -56, the condition 0 < -56 is false, and no entry is read. The dialog ends up with whatever the dispatcher pass left in the bindings, which is probably a reset state. The user picks a saved search and sees nothing of it. With the count read as byteBuffer.get() & 0xFF, the same byte means 200, and all 200 entries are read. Counts of 0 to 127 decode exactly as before. The stored format stays as it is, because a single unsigned byte is the only reading under which such a record makes sense. I assume the writer puts the count out as one byte, which is probably true since serializeBindings produces the byte arrays that end up in records.

The second flaw is the unchecked lookup. When shortKeyHashMap.get returns null for a key, the cast to ChannelCodec succeeds and channel.read throws a NullPointerException. That can happen with a record saved before a binding was dropped, or with a damaged record. The exception leaves run(), and mode 0 is the scroll pane's change handler, so it surfaces from the selection change itself. A value that is not a ChannelCodec would throw a ClassCastException instead. Take a record with count 3 whose second key is unknown. Today the first entry is applied and then the handler dies. After the change the first entry is applied and loading stops there.

Stopping is the only safe answer to an unknown key, and skipping the entry is not an option. The entry's length is known only to the channel that would have read it. Without that channel I cannot find where the next key starts, and guessing would feed misaligned bytes into every later channel. A single instanceof ChannelCodec test covers both the null case and the wrong-type case, and breaks out of the loop.

The third flaw is truncation. If the data ends before the count is satisfied, getShort or the channel's own read throws a BufferUnderflowException. Empty data already fails on the very first get(). I wrap the whole decode, count byte included, in a try that catches BufferUnderflowException and simply ends the load. Entries already applied stay applied. That is consistent with the unknown-key case: the dialog shows everything up to the point of damage. I catch only BufferUnderflowException, not a broad exception type. Any other failure inside a channel's read is a real bug in that channel and should still surface as it does today.

A rollback of partially applied entries would be tidier in theory, but the channels write straight into their own state as they read. Nothing in these lines offers a snapshot to restore. A validating dry run is also impossible, because only the channels know how long their data is. Keeping the prefix is the honest behaviour, and the class comment says so.

Structurally, the mode 0 block in run() is the second-longest part of a switch that also holds all of mode 1. I move it into a private loadSelectedRecord(). That method keeps the dispatcher pass exactly as it is, with the same KeySetView, stream and ActionDispatcher(1), fetches the record, and hands the buffer to a private static readEntries that holds the decoding loop. Case 0 shrinks to that one call followed by its existing return. So the trailing comment, which says only modes other than 0 and 1 reach the DialogRegistry.dismiss line, stays true without change.

Both modes spell out the same cast chain through scrollPane.getValue(), NamedValue and payload to reach the selected TypedRecord2. Since the loader now needs it in its own method anyway, I give that chain a private selectedRecord() and let mode 1 use it for dataUnit. Its behaviour in mode 1 is identical; it is the same expression in one place. This way the definition of the selected record cannot drift between loading and submitting.

The class comment describes mode 0 as dispatching over every binding key and then loading binding values from the record's bytes. That is still true, so I extend it rather than replace it. It now says the count is read unsigned and that loading stops at an unknown key or at the end of the data, keeping the entries read before the damage. The old inline comment about the signed count becomes false, so it goes. A shorter comment next to the unsigned read replaces it.

Edge cases. A count of 0 reads nothing, as before. A null record returns right after the dispatcher pass, as before. Data that holds only a count byte with a nonzero count now ends quietly inside the try. A record.data of null still throws from ByteBuffer.wrap in both versions. I leave that alone, because a record without a byte array is a different problem from a malformed one. Bytes left over after the last counted entry were ignored before and are still ignored.

Callers see no signature change. The constructor, the public mode and session fields, and the meaning of modes 0, 1 and other values all stay. AdvancedSearchDialog still hands new ResponseTask(this, 0) and new ResponseTask(this, 1) to its scroll pane and clear button, and ChannelJoiner still posts mode 2. The only difference anyone notices is the intended one: large records load, and malformed records no longer throw out of the selection handler. The new import is java.nio.BufferUnderflowException, next to the existing ByteBuffer import.

A test should pin down four things. A record whose count byte is 0xC8 and which holds 200 well-formed entries calls read on 200 channels. A record with count 3 and an unknown second key applies exactly the first entry and does not throw. A record whose last entry is cut short keeps the earlier entries and does not throw. Empty data returns quietly after the dispatcher pass. It is also worth checking once that a count of 5 with five valid entries behaves exactly as it did before.

@@ -3,11 +3,14 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Runnable that acts on an advanced search dialog according to mode. Mode 0 dispatches over every
- * binding key and then loads binding values from the selected record's bytes. Mode 1 serializes
+ * binding key and then loads binding values from the selected record's bytes, reading the entry
+ * count unsigned and stopping early at an unknown binding key or at the end of the data, so a
+ * damaged record keeps the entries read before the damage. Mode 1 serializes
  * the bindings and either reports an outcome or opens a confirmation dialog. Any other mode
  * dismisses through DialogRegistry with the dialog's clear button.
  */
@@ -27,28 +30,7 @@
 
         switch (this.mode) {
             case 0: {
-                ShortKeyHashMap shortKeyHashMap = this.session.bindings;
-
-                KeySetView keySetView = new KeySetView(shortKeyHashMap);
-                Stream stream = keySetView.stream();
-                ActionDispatcher actionDispatcher = new ActionDispatcher(1);
-
-                stream.forEach(actionDispatcher);
-                TypedRecord2 record = (TypedRecord2) ((NamedValue) this.session.scrollPane.getValue()).payload;
-                if (record != null) {
-
-                    // The record holds one count byte, then for each entry a short binding key
-                    // followed by data that the matching channel reads itself. The count byte is
-                    // signed, so values above 127 read as negative and no entry is read.
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(record.data);
-                    byte b = byteBuffer.get();
-                    for (int i = 0; i < b; ++i) {
-                        Object object3 = shortKeyHashMap.get(byteBuffer.getShort());
-                        ChannelCodec channel = (ChannelCodec) object3;
-
-                        channel.read(byteBuffer);
-                    }
-                }
+                this.loadSelectedRecord();
                 return;
             }
             case 1: {
@@ -62,7 +44,7 @@
                     AppState.licenseState.notifyGame(Strings2.get(8082));
                 } else {
 
-                    TypedRecord2 dataUnit = (TypedRecord2) ((NamedValue) this.session.scrollPane.getValue()).payload;
+                    TypedRecord2 dataUnit = this.selectedRecord();
                     SavedSearches visitor = this.session.session;
 
                     // Looks for a record that matches both the serialized bindings and the
@@ -126,4 +108,53 @@
         DialogRegistry.dismiss(this.session.clearButton);
 
     }
+
+    /**
+     * Returns the record attached to the scroll pane's current value, or null when none is
+     * selected.
+     */
+    private TypedRecord2 selectedRecord() {
+        return (TypedRecord2) ((NamedValue) this.session.scrollPane.getValue()).payload;
+    }
+
+    /**
+     * Dispatches over every binding key and then applies the entries stored in the selected
+     * record, if there is one.
+     */
+    private void loadSelectedRecord() {
+        ShortKeyHashMap shortKeyHashMap = this.session.bindings;
+
+        KeySetView keySetView = new KeySetView(shortKeyHashMap);
+        Stream stream = keySetView.stream();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(1);
+
+        stream.forEach(actionDispatcher);
+        TypedRecord2 record = this.selectedRecord();
+        if (record != null) {
+            readEntries(ByteBuffer.wrap(record.data), shortKeyHashMap);
+        }
+    }
+
+    /**
+     * Reads one count byte, then for each entry a short binding key followed by data that the
+     * matching channel reads itself. Loading stops at a key with no channel, since the length of
+     * its data is unknown, or when the data ends early; entries read before that stay applied.
+     */
+    private static void readEntries(ByteBuffer byteBuffer, ShortKeyHashMap shortKeyHashMap) {
+        try {
+            // The count byte is read unsigned, so counts from 128 to 255 load fully.
+            int count = byteBuffer.get() & 0xFF;
+            for (int i = 0; i < count; ++i) {
+                Object object3 = shortKeyHashMap.get(byteBuffer.getShort());
+                if (!(object3 instanceof ChannelCodec)) {
+                    break;
+                }
+                ChannelCodec channel = (ChannelCodec) object3;
+
+                channel.read(byteBuffer);
+            }
+        } catch (BufferUnderflowException e) {
+            // A truncated record keeps the entries read so far.
+        }
+    }
 }
